Make the VPN permission flow give one reliable answer. After the user accepts the system dialog, the code re-checks the permission without ever pausing, then reports it as granted even if the system still says otherwise, so a caller can start a VPN that is not allowed yet. Overlapping requests can also open a second dialog and call the same callbacks twice. Granted should be reported only once the system confirms it, allowing up to about two seconds, and denied otherwise. Only one dialog should be open at a time, and the latest request should be answered at most once.

The VPN flow in this activity consists of a public requestVpnPermission that stores three callbacks, a private overload that calls VpnService.prepare and perhaps opens the system dialog, and an onActivityResult override that handles the answer. On RESULT_OK it starts connectJob, which loops while VpnService.prepare(applicationContext) is non-null and currentWaitCycles is below maxWaitCycles, which is 20. The loop is meant to bridge a gap between the dialog returning and the system reporting the permission.

The loop does not really wait, though. Its body only increments currentWaitCycles, so the repeated prepare calls follow each other as fast as they return. The condition evaluates prepare before the counter, which makes at most 21 calls, all in one burst. If the system needs even a fraction of a second, the burst is probably over before that. The retry limit therefore bounds the number of calls but gives the system hardly any time.

The second problem follows directly. When the loop runs out, the code after it is the same as when it succeeds: it switches to Dispatchers.Main and invokes vpnPermissionGrantedCallback. The existing comment says so openly. A caller that is told the permission is granted will reasonably go on to start the VPN, and that is exactly the moment when prepare is still returning a non-null intent.

The third problem is in how the callbacks are kept. They sit in three nullable fields that are overwritten by each request and never cleared. If request A opens the dialog and request B arrives before it is answered, prepare is still non-null, so a second dialog is started. Both results then read the same fields, and B's callbacks run twice while A's never run. Serving only the latest request is a deliberate rule that I want to keep. The second dialog and the double answer are accidents of the storage.

The same storage can misfire during the re-check. If a new request finds the permission already held while connectJob is still running, it gets ifAlreadyGranted at once, and the job then calls the granted callback of that same request. Since ifAlreadyGranted defaults to onPermissionGranted, the caller's code would run twice. Today the burst is short enough to make this rare, but a real wait makes the window much wider, so I have to close it along with the timing fix.

For the wait itself I keep the limit of 20 and put a 100 ms pause after each failed check, with one last check after the final pause. That keeps the upper bound of 21 prepare calls and spreads them over about 2000 ms of pauses. The first check happens immediately, so in the ordinary case, where the system already agrees, the user sees no added delay. I prefer delay to a blocking sleep because it suspends and responds to cancellation, so the wait ends when the activity's lifecycleScope is cancelled.

The check becomes a suspend function, awaitVpnPermission, that returns whether the permission was confirmed. It runs on Dispatchers.IO, as the present loop does, since prepare is a call into the system. The job itself now starts on the default dispatcher of lifecycleScope, which is the main thread, so the callback runs there after the check returns. This gives callers the same thread as before without a second withContext around the callback.

Two concrete cases show the difference. Suppose the system reports the permission 300 ms after the dialog returns. The present loop probably spends all its calls well before then and reports granted too early. With the pauses, the checks fall at roughly 0, 100, 200 and 300 ms, and granted is reported at about the fourth check. Now suppose prepare never returns null. Today the caller gets granted almost at once. With the new code it gets denied after 20 pauses, a little over two seconds after the dialog closes.

Reporting denied after the timeout is a visible change, and I considered keeping the old outcome. I also considered leaving the request unanswered. The first would make the wait pointless, because its result would change nothing. The second would leave a caller that shows progress hanging. Denied is the callback that already means the VPN cannot be started now, so callers need no new case. Their denied handling probably shows some message, and it is worth checking that its wording also suits a user who did tap accept.

For the storage I replace the three fields with one nullable pendingVpnRequest that holds the granted and denied callbacks together. The already-granted callback never needs storing, because it is only ever used inside the call that supplies it. A non-null pending request means that a dialog is open or a consent is being confirmed. A later request then only replaces the pending callbacks, and no second dialog opens. finishVpnRequest clears the field before it invokes a callback, so a callback may safely start a new request of its own.

The order of steps in requestVpnPermission matters in two places. If prepare returns null, I cancel connectJob and clear the pending request before calling ifAlreadyGranted, which closes the double answer described above. If a dialog is needed, I launch it before storing the request. A launch that throws then still reaches the caller as an exception and leaves nothing pending. In the opposite order, one failed launch would make every later request wait for a dialog that never opened.

The dialog's answer can also move from the onActivityResult override to registerForActivityResult, which this class already uses with StartActivityForResult for picking files. That removes the request code 1001, the private overload and the override, along with the Activity and Intent imports that only they need. The launcher has to be registered in a field initializer for the same reason as the file chooser's. Its handler calls a method, so the initializer does not depend on state declared further down. The main activity extends this class, and any onActivityResult override there would still resolve to the framework superclass.

One limit stays. Callbacks are plain lambdas held by the activity instance, so if the activity is recreated while the dialog is open, the new instance receives the answer with no pending request and drops it. The present fields lose their values in the same way. Fixing that would need a different contract with the callers, because lambdas cannot be put into saved state and would capture the old activity anyway. The public signature, including the default for ifAlreadyGranted, stays as it is.

A test should pin the answers rather than the mechanism. With prepare returning an intent a few times and then null, granted runs once and not before the null. With prepare never returning null after a consent, denied runs once and granted never does. A cancelled dialog gives denied without any wait. Two requests before the answer should launch one dialog and call only the second request's callback, once. A request that finds the permission held during the wait should get ifAlreadyGranted and nothing afterwards.

@@ -3,14 +3,13 @@
  * progress and page actions, while this class holds the state they share. It exposes a flow of
  * request events, relays file-chooser results to a pending WebView callback, and ties the download
  * receiver to onCreate and onDestroy. VPN permission runs in two steps: the public
- * requestVpnPermission stores three callbacks, then VpnService.prepare either reports the
- * permission as already held or opens the system dialog. The dialog's answer comes back through
- * onActivityResult, which calls the granted or denied callback.
+ * requestVpnPermission asks VpnService.prepare, which either reports the permission as already
+ * held or supplies the intent of the system dialog. The dialog's answer comes back through
+ * vpnPermissionLauncher. A consent is confirmed with the system before the granted callback runs,
+ * and each request is answered at most once.
  */
 package com.apps.fatal.common_ui
 
-import android.app.Activity
-import android.content.Intent
 import android.net.Uri
 import android.net.VpnService
 import android.os.Bundle
@@ -22,6 +21,7 @@
 import com.apps.fatal.common_ui.data.UsersRequestInput
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -94,6 +94,17 @@
             tempFileCallback?.onReceiveValue(dataString?.dataString?.let { s -> arrayOf(Uri.parse(s)) })
         }
 
+    /**
+     * Opens the system VPN dialog. Registered in a field initializer for the same reason as
+     * fileChooserResultLauncher.
+     */
+    private val vpnPermissionLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            onVpnPermissionResult(consented = it.resultCode == RESULT_OK)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with destroyReceiver in onDestroy, so the receiver lives only as long as this
@@ -112,55 +123,62 @@
         onScrollCall = callback
     }
 
-    private var vpnPermissionGrantedCallback: (() -> Unit)? = null
-    private var vpnPermissionAlreadyGrantedCallback: (() -> Unit)? = null
-    private var vpnPermissionDeniedCallback: (() -> Unit)? = null
-    /**
-     * Cancelled before each new launch, so at most one permission re-check job runs at a time.
+    /**
+     * Callbacks of a requestVpnPermission call that could not be answered at once.
+     */
+    private class VpnPermissionRequest(
+        val onGranted: () -> Unit,
+        val onDenied: () -> Unit,
+    )
+
+    /**
+     * Non-null while the system dialog is open or its consent is still being confirmed.
+     */
+    private var pendingVpnRequest: VpnPermissionRequest? = null
+    /**
+     * Confirms a consent with the system. Cancelled before each new launch, so at most one
+     * permission re-check job runs at a time, and when a later request finds the permission held.
      */
     private var connectJob: Job? = null
 
     companion object {
-        private const val REQUEST_VPN_PERMISSION = 1001
-    }
-
-    private fun requestVpnPermission(activity: Activity) {
-        // A null intent means the permission is already held and no dialog is needed.
-        val prepareIntent = VpnService.prepare(activity)
-        if (prepareIntent != null) {
-            activity.startActivityForResult(prepareIntent, REQUEST_VPN_PERMISSION)
+        // Together these give the system about two seconds to report the VPN permission.
+        private const val VPN_CHECK_MAX_PAUSES = 20
+        private const val VPN_CHECK_PAUSE_MS = 100L
+    }
+
+    private fun onVpnPermissionResult(consented: Boolean) {
+        if (!consented) {
+            finishVpnRequest(granted = false)
+            return
+        }
+        connectJob?.cancel()
+        // The callbacks touch UI, so the job stays on the main thread and only the check uses IO.
+        connectJob = lifecycleScope.launch {
+            finishVpnRequest(granted = awaitVpnPermission())
+        }
+    }
+
+    /**
+     * Asks the system until it reports the VPN permission as held, pausing after each failed
+     * check. Returns false if the permission is still missing after the last pause.
+     */
+    private suspend fun awaitVpnPermission(): Boolean = withContext(Dispatchers.IO) {
+        repeat(VPN_CHECK_MAX_PAUSES) {
+            if (VpnService.prepare(applicationContext) == null) return@withContext true
+            delay(VPN_CHECK_PAUSE_MS)
+        }
+        VpnService.prepare(applicationContext) == null
+    }
+
+    private fun finishVpnRequest(granted: Boolean) {
+        val request = pendingVpnRequest ?: return
+        // Cleared before the callback runs, so the callback may start a new request itself.
+        pendingVpnRequest = null
+        if (granted) {
+            request.onGranted()
         } else {
-            vpnPermissionAlreadyGrantedCallback?.invoke()
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Results with any other request code go only to super.
-        if (requestCode == REQUEST_VPN_PERMISSION) {
-            if (resultCode == RESULT_OK) {
-                connectJob?.cancel()
-                connectJob = lifecycleScope.launch(Dispatchers.IO) {
-                    // Re-check a limited number of times until the system reports the VPN permission as granted
-                    val maxWaitCycles = 20
-                    var currentWaitCycles = 0
-                    while (
-                        VpnService.prepare(applicationContext) != null &&
-                        currentWaitCycles < maxWaitCycles
-                    ) {
-                        // After 20 cycles the loop stops and the granted callback still runs, even
-                        // if prepare is still non-null.
-                        currentWaitCycles++
-                    }
-                    // The job runs on IO, so the callback is moved to the main thread before it
-                    // touches UI.
-                    withContext(Dispatchers.Main) {
-                        vpnPermissionGrantedCallback?.invoke()
-                    }
-                }
-            } else {
-                vpnPermissionDeniedCallback?.invoke()
-            }
+            request.onDenied()
         }
     }
 
@@ -169,11 +187,21 @@
         onPermissionDenied: () -> Unit,
         ifAlreadyGranted: () -> Unit = onPermissionGranted,
     ) {
-        // Each call replaces the callbacks from earlier calls, so only the latest request gets the
-        // result.
-        vpnPermissionGrantedCallback = onPermissionGranted
-        vpnPermissionAlreadyGrantedCallback = ifAlreadyGranted
-        vpnPermissionDeniedCallback = onPermissionDenied
-        requestVpnPermission(this@BrowserActivity)
+        // A null intent means the permission is already held and no dialog is needed.
+        val prepareIntent = VpnService.prepare(this)
+        if (prepareIntent == null) {
+            // Drops an earlier request that is still being confirmed, so nothing is called later.
+            connectJob?.cancel()
+            pendingVpnRequest = null
+            ifAlreadyGranted()
+            return
+        }
+        // Launched before the request is stored, so a launch that throws leaves nothing pending.
+        if (pendingVpnRequest == null) {
+            vpnPermissionLauncher.launch(prepareIntent)
+        }
+        // Each call replaces the callbacks of an unanswered earlier call, so only the latest
+        // request gets the result.
+        pendingVpnRequest = VpnPermissionRequest(onPermissionGranted, onPermissionDenied)
     }
 }
